The gesture tests only ever draw the right pattern when a stored one has to be confirmed. Nothing checks what a wrong drawing does when the user tries to change the pattern or turn the lock off. A regression that let a wrong old pattern open the set screen, or let it remove the lock, would go unnoticed. Both confirmation paths should be covered for a wrong drawing. The screen must stay open and show the remaining-tries text, and the stored pattern must be left exactly as it was.

Two tests reach the unlock screen from settings today. setChangeAndUnlock uses the change row. turningTheLockOffAsksForTheGestureFirst uses the checkbox. Both draw only the correct pattern on that screen and then assert that it finishes or that the pattern is gone. Besides the one in afterFiveWrongPatternsTheUserIsLoggedOut, the one wrong drawing in the file happens on the lock prompt shown after the app leaves the foreground. afterFiveWrongPatternsTheUserIsLoggedOut deals only with the logout once the counter is preset. So the guard on the two settings paths, where a wrong old pattern must not let anything through, has no test at all.

That guard is the whole point of asking for the old pattern. If the change path finished the unlock screen on any drawing, or if settings removed the pattern whatever result came back, every present test would still pass, because each of them draws the right dots on those paths.

I want two cases that follow the existing flows closely. The first seeds "012" under key, as the turning-off test already does. It clicks gesture_clear in settings and builds the unlock screen from next(settings). Then it draws 3,4,5. It asserts that the screen is not finishing, that the message reads "输入错误,还有5次机会", and that the stored value is still "012". The @Before method clears the preferences, so no wrong-try count is left behind. That puts the counter in the same state as the first wrong drawing in setChangeAndUnlock, which shows exactly that text. The test then waits for psd_pattern_wrong, as the existing test does before drawing again, probably because the view is busy resetting until then. Next it draws 0,1,2 and checks that the screen finishes. After that, setTwice with 2,4,6 stores "246", which shows that the wrong attempt did not break the change flow.

The second case repeats the turning-off setup up to the drawing, but draws 3,4,5 instead of 0,1,2. The screen must stay open with the same remaining-tries text. Then I hand back whatever result code the unlock screen holds through shadowOf(settings).receiveResult, the same way the existing test does. The pattern must still be "012", and the change row must still be VISIBLE. The existing test asserts GONE after a correct drawing, so settings probably switches that row's visibility together with the stored pattern. Checking VISIBLE pins the other side of that switch. The unlock screen has not finished, so its result code is probably still Robolectric's default of RESULT_CANCELED. Settings should treat that as "do nothing".

Here are the concrete values. With "012" stored, drawing 3,4,5 sends a down on dot 3, moves over 4 and 5, and an up on dot 5. That reads as "345", which does not match "012". Under the present tests this input never reaches either settings path. With the new tests it must leave prefs.getString(key) at "012". The following 0,1,2 must finish the screen.

The message line is read in two places already, and the new cases read it three more times. The cast-and-getText chain is long and hides the intent, so I pull it into a small static helper next to draw and setTwice that returns the text of R.id.messageText. I rewrite the two existing reads in setChangeAndUnlock to use it. Their assertions stay the same: the literal remaining-tries text, then the await for psd_pattern_wrong.

I considered asserting the wrong-try counter in preferences after the bad drawing. The file only shows that counter being preset at 5, though, not how it moves, so an assertion on its value would rest on a guess. The visible message and the untouched pattern are what a user notices, and both are already used as facts in this file.

There are some edge cases. The lambda in await captures the activity, so it has to stay effectively final, and declaring it once does that. draw needs at least one dot, and every call here passes three. The new tests need no new imports: TextView, View, Intent and shadowOf are all imported already.

The header comment lists what the tests check, so it needs one more clause. It should say that a wrong drawing, whether on the change path or the turning-off path, neither changes nor removes the stored pattern. Everything else in the file stays as it is.

@@ -4,8 +4,9 @@
  * fixed account is logged in through the API, preferences are cleared, the user is saved again,
  * and the key holding the pattern is derived from the user id. Setting a pattern needs two
  * identical drawings, and changing it first needs the old one. The tests also check the unlock
- * prompt after the app leaves the foreground, and that one wrong drawing logs the user out once
- * the wrong-try counter is preset at 5.
+ * prompt after the app leaves the foreground, that one wrong drawing logs the user out once
+ * the wrong-try counter is preset at 5, and that a wrong old pattern, whether for changing the
+ * pattern or for turning the lock off, neither changes nor removes the stored one.
  */
 package cn.lansatia.hichat.ui.me;
 
@@ -102,6 +103,11 @@
 		return set;
 	}
 
+	/** The text currently shown in the unlock screen's message line. */
+	private static String message(Activity a) {
+		return ((TextView) a.findViewById(R.id.messageText)).getText().toString();
+	}
+
 	@Test
 	public void setChangeAndUnlock() throws Exception {
 		UserinfoSetGestureActivity settings = Robolectric.buildActivity(UserinfoSetGestureActivity.class).setup().get();
@@ -132,8 +138,8 @@
 		draw(unlock, R.id.lockPatternView, 0, 1, 2);
 		// A wrong drawing shows the remaining-tries text at once. The await then expects it to be
 		// replaced by the wrong-pattern string later.
-		assertEquals("输入错误,还有5次机会", ((TextView) unlock.findViewById(R.id.messageText)).getText().toString());
-		await(() -> unlock.getString(R.string.psd_pattern_wrong).equals(((TextView) unlock.findViewById(R.id.messageText)).getText().toString()));
+		assertEquals("输入错误,还有5次机会", message(unlock));
+		await(() -> unlock.getString(R.string.psd_pattern_wrong).equals(message(unlock)));
 		// The current pattern, 246, finishes the unlock screen.
 		draw(unlock, R.id.lockPatternView, 2, 4, 6);
 		assertTrue(unlock.isFinishing());
@@ -157,6 +163,23 @@
 	}
 
 	@Test
+	public void aWrongPatternDoesNotTurnTheLockOff() throws Exception {
+		prefs.putString(key, "012");
+		UserinfoSetGestureActivity settings = Robolectric.buildActivity(UserinfoSetGestureActivity.class).setup().get();
+		settings.findViewById(R.id.gesture_check).performClick();
+		Intent ask = next(settings);
+		LoginGestureActivity unlock = Robolectric.buildActivity(LoginGestureActivity.class, ask).setup().get();
+		draw(unlock, R.id.lockPatternView, 3, 4, 5);
+		// A wrong drawing keeps the unlock screen open with the remaining-tries text.
+		assertFalse(unlock.isFinishing());
+		assertEquals("输入错误,还有5次机会", message(unlock));
+		// Handing back whatever result the screen holds removes nothing, and the change row stays.
+		shadowOf(settings).receiveResult(ask, shadowOf(unlock).getResultCode(), null);
+		assertEquals("012", prefs.getString(key));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.gesture_clear).getVisibility());
+	}
+
+	@Test
 	public void twoDifferentPatternsSetNothing() throws Exception {
 		GestureSetActivity set = Robolectric.buildActivity(GestureSetActivity.class).setup().get();
 		draw(set, R.id.register_gesture_LockPatternView, 0, 1, 2);
@@ -164,6 +187,26 @@
 		// Mismatched drawings show the mismatch dialog and leave nothing stored.
 		assertEquals("两次密码输入不一致", dialogMessage());
 		assertNull(prefs.getString(key));
+	}
+
+	@Test
+	public void aWrongOldPatternKeepsTheStoredOne() throws Exception {
+		// A stored pattern makes the change row ask for the old one first.
+		prefs.putString(key, "012");
+		UserinfoSetGestureActivity settings = Robolectric.buildActivity(UserinfoSetGestureActivity.class).setup().get();
+		settings.findViewById(R.id.gesture_clear).performClick();
+		LoginGestureActivity old = Robolectric.buildActivity(LoginGestureActivity.class, next(settings)).setup().get();
+		draw(old, R.id.lockPatternView, 3, 4, 5);
+		// A wrong old pattern neither finishes the screen nor touches the stored pattern.
+		assertFalse(old.isFinishing());
+		assertEquals("输入错误,还有5次机会", message(old));
+		assertEquals("012", prefs.getString(key));
+		await(() -> old.getString(R.string.psd_pattern_wrong).equals(message(old)));
+		// The right old pattern still leads on to the set screen.
+		draw(old, R.id.lockPatternView, 0, 1, 2);
+		assertTrue(old.isFinishing());
+		setTwice(next(old), 2, 4, 6);
+		assertEquals("246", prefs.getString(key));
 	}
 
 	@Test
